The payment screen treats money as whole numbers held in text. If the checkout subtotal or shipping charge arrives as "499.50", or is missing, opening the screen crashes. Wallet balances and the server's pending amount count as zero only when they are exactly "0". A reply of "0.00" pending therefore sends the customer to the card gateway for nothing, and a "0.00" wallet balance is still offered.

Amounts should be read as real decimal values. An unreadable order total should get a clear message instead of a crash. Zero should mean zero in every spelling the screen meets.

Today onCreate adds the checkout subtotal and shipping charge with Integer.parseInt and keeps the sum in the int field totalAmount. The comment beside that line already admits the weakness: "500.00" or a null string makes parseInt throw, and the activity dies in onCreate. A crash on the last step before payment is about the worst place for one. The same integer total is then written into the amount field and, in onClick, sent as the reserve wallet amount.

Zero is tested in three places, and each uses the exact string "0". Two are the wallet visibility checks on Home.walletCredit and Home.bonusWallet. The third is the pending-amount test in the wallet reply dialog, which also accepts "". A balance reported as "0.00" leaves the wallet option on screen with "Available Balance is 0.00". A pending amount of "0.00" is not treated as nothing. It is written into the amount field, and startPaymentActivity opens the gateway for a zero charge, even though the wallets have already covered the order.

The root cause is the same in all these places: amounts are compared as strings or parsed as integers instead of being read as decimals. So I want one small set of helpers that read amount text as BigDecimal, and I want every place that makes a money decision to go through them. BigDecimal is the natural choice over double. It keeps "549.50" exactly as written, compares zero correctly whatever the scale, and toPlainString gives back text without exponent notation, which is safe for both the form field and the server parameter.

parseAmount trims the text and returns null for null, blank, unparseable or negative input. A negative subtotal or shipping charge is not a price. isZeroAmount returns true for null, blank text and anything numerically zero. For text that is not a number it returns false, which matches the current behaviour where anything other than "0" counted as something. isPositiveAmount is built on parseAmount. formatAmount is just toPlainString, named so the intent is clear where it is used.

In onCreate, both order amounts go through parseAmount. If either comes back null, the screen logs the two raw values, shows a non-cancellable dialog saying the order amount could not be read, and returns before filling the form. The dialog's OK button finishes the activity, which probably lands the customer back on the checkout screen, since that is where Make_Payment is started from. Returning early means amountInput and the other form fields are never filled. That is fine because the non-cancellable dialog covers the screen and back is swallowed by it until OK closes everything. Otherwise the exact sum goes into a new payableTotal field, and the total label and amount field show formatAmount(payableTotal).

I keep the int totalAmount field rather than changing its type. It is package-visible and the Robolectric test builds this activity, so other code may read it. It is now set to payableTotal rounded half-up with setScale(0, RoundingMode.HALF_UP).intValue(). For whole-number inputs this is exactly the old value, so anything that reads it gets what it gets today. onClick no longer uses it. It sends formatAmount(payableTotal) as walletamount, computed once at the top of the method. The protocol does not change: the same keys are sent, the reserve wallet is still asked for the full total, and bonuswalletamount still carries Home.bonusWallet untouched.

Take "500" and "50" as an example. Today that gives 550, and walletamount "550" when the reserve box is checked. After the change payableTotal is 550 with scale 0, its plain text is "550", totalAmount is 550, and the amount field and walletamount both read "550". Nothing observable changes for the integer case. Now take "499.50" and "50". Today parseInt throws on the first string and the screen crashes. After the change the total label and amount field show "549.50", walletamount is "549.50", and totalAmount holds 550.

The wallet checks switch to isZeroAmount for both balances. "0" still hides the option and "250" still shows it. "0.00" now hides it, and so do an empty string and null. Null would have thrown on .equals before, so hiding it is the only sensible reading. A balance that is not a number keeps showing, as it does now.

In the reply dialog, the pending-amount test becomes !isZeroAmount(pendingAmount). Under the old check, "150" goes to the card screen with amount "150" and still does. "0" and "" still open Home. "0.00" used to open the gateway with a zero amount and now opens Home. I also trim the pending amount before writing it into the field, so stray whitespace from the server does not sit in a field that startPaymentActivity later trims anyway. The one exception is the "rs" extra, which is taken untrimmed. Whitespace-only text now counts as nothing pending. Before, it reached startPaymentActivity and only produced the "mandatory" toast, so Home is the better outcome.

startPaymentActivity only checks that each field is non-blank, and the amount field can be written by the wallet reply. So I add one more branch after the mandatory check. If the amount does not read as a number above zero, a toast says so and the screen stays. This catches a non-numeric or negative pending amount from the server, and a checkout whose subtotal and shipping are both zero, before the gateway is asked to charge it. showToast adds its usual "Toast: " prefix. The javadoc of startPaymentActivity needs to describe this new condition.

Several comments go stale with this change and have to be rewritten: the class header, the notes on totalAmount and walletAmount, the two visibility comments, the parse comment, the onClick example and the pending-amount comment. The onClick javadoc keeps its 550/100 example, which is still accurate, and gains a decimal example.

A test should pin down several cases. "500" and "50" still yield 550 in the total label and the amount field. "499.50" and "50" yield "549.50" with no crash. A null or "abc" subtotal shows the dialog instead of throwing. A "0.00" wallet balance hides the checkbox. A wallet reply with pending "0.00" starts Home rather than the payment screen. Robolectric can drive all of these by setting the static fields on Check_Out and Home before building the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the totals for an order and sends the customer either to wallet redemption on the server
  * or to a card-payment screen. onCreate reads the subtotal, shipping charge and order id from
- * static fields on Check_Out, sums them into totalAmount and fills the payment form. It hides each
- * wallet option when Home reports that balance as "0". onClick chooses the path from the two
- * checkboxes: with neither checked it calls startPaymentActivity directly, otherwise
- * redeemWalletAmount posts the wallet choice. When the reply leaves a pending amount, that amount
- * is written into the amount field before startPaymentActivity runs. One Volley queue is created
+ * static fields on Check_Out, reads the two amounts as decimals, sums them into payableTotal and
+ * fills the payment form; when either amount is missing, negative or not a number it explains the
+ * problem in a dialog and closes instead of crashing. It hides each wallet option when Home reports
+ * a balance that is empty or numerically zero, such as "0" or "0.00". onClick chooses the path
+ * from the two checkboxes: with neither checked it calls startPaymentActivity directly, otherwise
+ * redeemWalletAmount posts the wallet choice. When the reply leaves a pending amount above zero,
+ * that amount is written into the amount field before startPaymentActivity runs, which only opens
+ * the gateway for an amount that reads as a number above zero. One Volley queue is created
  * on first use and reused until onDestroy stops it.
  */
 package com.zenreza.vms.ProducShop;
@@ -39,6 +42,8 @@
 import com.zenreza.vms.new_activity.NewSplashActivity;
 import com.zenreza.vms.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +66,18 @@
 
 
     /**
-     * Whole-number sum of subtotal and shipping, set once in onCreate; onClick also sends it as
-     * the reserve wallet amount.
+     * Exact decimal sum of subtotal and shipping, set once in onCreate; onClick sends its plain
+     * text as the reserve wallet amount. It stays null when the order amounts cannot be read.
+     */
+    private BigDecimal payableTotal;
+    /**
+     * payableTotal rounded half-up to a whole number, kept for code that reads the integer total;
+     * it equals the exact total whenever both order amounts are whole numbers.
      */
     int totalAmount;
     /**
      * Sent as walletamount; it is empty when the reserve wallet is not chosen and holds the full
-     * totalAmount when it is.
+     * payableTotal as plain text when it is.
      */
     private String walletAmount="";
     /**
@@ -112,9 +122,9 @@
         walletCheckBox = findViewById(R.id.chkWallet);
         walletAmountText = findViewById(R.id.tvWalletAmount);
 
-        // Only the exact string "0" hides the option, so a balance written as "0.00" still shows
-        // it.
-        if(Home.walletCredit.equals("0")){
+        // A balance that is empty or numerically zero hides the option, so "0" and "0.00" both
+        // hide it; any other text, including one that is not a number, still shows it.
+        if(isZeroAmount(Home.walletCredit)){
             walletCheckBox.setVisibility(View.GONE);
             walletAmountText.setVisibility(View.GONE);
         }else{
@@ -127,9 +137,9 @@
         bonusWalletCheckBox = findViewById(R.id.chkBonusWallet);
         bonusAmountText = findViewById(R.id.tvBonusWalletAmount);
 
-        // Same rule for the bonus wallet: exactly "0" hides both the checkbox and its balance
-        // text.
-        if(Home.bonusWallet.equals("0")){
+        // Same rule for the bonus wallet: an empty or zero balance hides both the checkbox and its
+        // balance text.
+        if(isZeroAmount(Home.bonusWallet)){
             bonusWalletCheckBox.setVisibility(View.GONE);
             bonusAmountText.setVisibility(View.GONE);
         }else{
@@ -151,11 +161,20 @@
         subtotalText.setText(cartSubtotal);
         shippingText.setText(shippingCharge);
 
-        // Both strings must parse as plain integers, for example "500" and "50" give 550; a value
-        // such as "500.00" or null makes parseInt throw, and onCreate stops with an exception.
-        totalAmount = Integer.parseInt(cartSubtotal)+Integer.parseInt(shippingCharge);
-
-        totalText.setText(String.valueOf(totalAmount));
+        // Both strings are read as decimal amounts, for example "500" and "50" give 550 and
+        // "499.50" and "50" give 549.50. A missing, blank, negative or non-numeric value leaves
+        // the form unfilled and shows a dialog that closes this screen.
+        BigDecimal subtotal = parseAmount(cartSubtotal);
+        BigDecimal shipping = parseAmount(shippingCharge);
+        if (subtotal == null || shipping == null) {
+            Log.d("Tag", "Invalid order amounts: subtotal=" + cartSubtotal + ", shipping=" + shippingCharge);
+            showInvalidOrderDialog();
+            return;
+        }
+        payableTotal = subtotal.add(shipping);
+        totalAmount = payableTotal.setScale(0, RoundingMode.HALF_UP).intValue();
+
+        totalText.setText(formatAmount(payableTotal));
 
         orderIdInput = (EditText) findViewById(R.id.P_orderId);
         accessCodeInput = (EditText) findViewById(R.id.P_accessCode);
@@ -179,7 +198,7 @@
 
 
         orderIdInput.setText(orderId);
-        amountInput.setText(String.valueOf(totalAmount));
+        amountInput.setText(formatAmount(payableTotal));
 
         getSupportActionBar().setTitle("Online Payment");
 
@@ -192,8 +211,9 @@
     }
 
     /**
-     * Requires a non-blank access code, merchant id, currency and amount after trimming; if any is
-     * blank, only a toast appears and the screen stays. Otherwise it packs the form values, the
+     * Requires a non-blank access code, merchant id, currency and amount after trimming, and an
+     * amount that reads as a number above zero; if any check fails, only a toast appears and the
+     * screen stays. Otherwise it packs the form values, the
      * order id and billing details from AppPreferences into extras for PaymentModeProduct and
      * finishes this screen.
      */
@@ -205,6 +225,11 @@
         if (accessCode.equals("") || merchantId.equals("") || currency.equals("") || amount.equals("")) {
 
             showToast("All parameters are mandatory.");
+        }else if(!isPositiveAmount(amount)){
+
+            // The amount reaches the gateway as typed, so it must be a number above zero; this
+            // catches a pending amount from the wallet reply that is not numeric or is negative.
+            showToast("Amount must be a number greater than zero.");
         }else{
 
             AppPreferences appPreferences = new AppPreferences();
@@ -299,16 +324,18 @@
      * The reserve wallet is asked for the full total and the bonus wallet offers its whole
      * balance; an unchosen wallet is sent as an empty string. For example, a total of 550 with
      * both boxes checked and a bonus balance of "100" sends walletamount "550" and
-     * bonuswalletamount "100". With neither box checked, no request is made.
+     * bonuswalletamount "100". A decimal total keeps its digits, so 549.50 sends walletamount
+     * "549.50". With neither box checked, no request is made.
      */
     public void onClick(View view) {
 
+        String payableText = formatAmount(payableTotal);
         if(walletCheckBox.isChecked() && bonusWalletCheckBox.isChecked()){
-            walletAmount  = String.valueOf(totalAmount);
+            walletAmount  = payableText;
             bonusWalletAmount = Home.bonusWallet;
             redeemWalletAmount();
         }else if(walletCheckBox.isChecked() && !bonusWalletCheckBox.isChecked()){
-            walletAmount  = String.valueOf(totalAmount) ;
+            walletAmount  = payableText;
             bonusWalletAmount="";
             redeemWalletAmount();
         }else if(!walletCheckBox.isChecked() && bonusWalletCheckBox.isChecked()){
@@ -385,12 +412,12 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                // A pending amount other than "0" or empty becomes the card
-                                // amount; for example, a total of 550 with 400 covered by wallets
-                                // leaves "150". When nothing is pending, the wallets covered the
-                                // order and Home opens.
-                                if(!pendingAmount.equals("0") && !pendingAmount.equals("")){
-                                    amountInput.setText(pendingAmount);
+                                // A pending amount that is not empty or numerically zero becomes
+                                // the card amount; for example, a total of 550 with 400 covered by
+                                // wallets leaves "150". When nothing is pending ("", "0" or
+                                // "0.00"), the wallets covered the order and Home opens.
+                                if(!isZeroAmount(pendingAmount)){
+                                    amountInput.setText(pendingAmount.trim());
                                     startPaymentActivity();
                                 }else{
                                     Intent intent  = new Intent(Make_Payment.this,Home.class);
@@ -457,5 +484,82 @@
 
     }
 
+    /**
+     * Reads an order amount such as "500", "49.50" or " 50 " as a decimal. Returns null when the
+     * text is null, blank, not a number or below zero, so callers can refuse the order instead of
+     * crashing on it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, blank text and any number equal to zero, so "", "0" and "0.00" all count as
+     * nothing; text that is not a number counts as something, as it did before.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for text that reads as a number above zero.
+     */
+    private static boolean isPositiveAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Plain decimal text without exponent notation, so 550 stays "550" and 549.50 stays "549.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells the customer the order total cannot be read and closes this screen on OK, so they go
+     * back instead of facing a half-filled payment form. The dialog cannot be cancelled.
+     */
+    private void showInvalidOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AlertDialog));
+        builder.setTitle("Online Payment");
+        builder.setMessage("The order amount could not be read. Please review your order and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
